Media type checks only look at the very end of the string, so a remote gif, pag or svga address with anything after the file name, such as a version parameter or a fragment, is not recognised. An https address ending in `star.svga?v=2` is treated as not svga at all, though servers commonly add such parameters for versioning or signing.

These addresses should be recognised by their file name for all three formats. Every string that matches today must still match, and local files and bundled assets must be judged exactly as they are now, because `?` and `#` can be real characters in a file name.

The suffix test lowercases the whole path into `fullUrl` and returns `fullUrl.endsWith(suffix)`. The header comment says the gif, pag and svga checks all go through this test, so whatever it misses, all three miss. For a plain file path that is a fair rule. For a URL it is too narrow, since the file name is not necessarily the last thing in the string: a query or a fragment may follow it.

Take an https URL whose tail is `/anim/Star.SVGA?v=2`, checked against `.svga`. Today `fullUrl` ends in `star.svga?v=2`, `endsWith` is false, and the answer is that this is not svga. That matters to callers: `SvgaModelLoader` returns the result of `isSvga(model)`, and `AdBaseImageUtils` branches on `isGif(imagePath)`. A wrong negative there probably sends the resource down the ordinary image route, where an svga cannot be drawn and a gif may lose its animation.

The obvious shortcut is to cut the string at the first `?` and then run the single existing test. I don't want that, because it would turn some present matches into misses. A download URL whose tail is `?file=a.gif` ends in `.gif` today and is accepted; with the query cut off first it would be refused. So the whole string keeps being tested first, and only when that fails do I look at the part before the parameters. The change can then only turn a false into a true, never the reverse.

The second look has to be limited to remote addresses. On a local file system `?` and `#` are legal in names, so a path such as `/storage/demo.gif?x` names a file that really ends in `.gif?x`. It gives false now and should go on giving false. `isRemotePath` already draws this line by testing for `http://` and `https://`, so I reuse it rather than write a second rule. Asset strings begin with `file:///android_asset/`, which that check does not accept, so they stay out of it too.

I pass the lowercased string to `isRemotePath`, as it is already at hand. One consequence is that a URL written with an upper-case scheme also gets the second look, although `isRemotePath` called directly with the same text says false. I think that is right, since schemes are case-insensitive and the suffix test already ignores the case of the path. `isRemotePath` itself keeps its answers.

The cut belongs at whichever of `?` and `#` comes first. A tail of `a.gif#t=1?b` has its `?` inside the fragment, so cutting at the `?` alone would leave `a.gif#t=1` and still miss. Starting from the full length, moving the end to the `?` if there is one, and then to the `#` if that lies earlier, handles either character alone, both in either order, and neither. With the svga example this leaves a string ending in `/anim/star.svga`, and the check becomes true. I use plain `indexOf` rather than a URI parser because real media URLs may contain spaces or unescaped characters that a strict parser rejects, and nothing here needs the other parts of the address.

One overlap is worth knowing about. A URL with `a.svga` before the query and `b.gif` at the end of it counts as gif today and will count as svga as well. Dropping the gif answer would break the promise about present matches, so I accept that. It also still has to be checked that the code which later downloads the file uses the full address with its parameters; the check only classifies and returns a boolean, so it alters no string a caller holds.

Tests should pin down each format with a query, with a fragment and with both in either order, plus the mixed-case example. They should also fix the `?file=a.gif` tail as still true, a local path and an asset string with `?` after the extension as still false, and a remote `a.png?v=2` as false for gif. The header and the method's own description should state the new rule, since both would otherwise suggest that only the end of the string counts.

@@ -2,7 +2,8 @@
  * Builds and classifies file paths and URLs for media loading. It places parse-cache files in a
  * fixed subfolder of the app cache, joins path segments with exactly one separator between them,
  * and sorts strings into asset, local-file and remote kinds by their prefix. The gif, pag and svga
- * checks all go through the same case-insensitive suffix test.
+ * checks all go through the same case-insensitive suffix test. For http and https URLs that test
+ * also accepts a suffix that is followed by a query or a fragment.
  */
 package com.jalnoren.utils;
 
@@ -36,6 +37,9 @@
 
     /**
      * 检查路径，后缀是否包含
+     * <p>
+     * 远程地址允许在文件名后携带参数或锚点，例如以 a.gif?v=2 结尾的地址也视为 .gif；
+     * 本地文件和离线包路径中的 ? 和 # 属于文件名，不做处理
      *
      * @param path
      * @param suffix
@@ -48,7 +52,14 @@
         // Only the path is lowercased, so the suffix must be given in lower case: "A.GIF" matches
         // ".gif", but nothing matches ".GIF".
         String fullUrl = path.toLowerCase();
-        return fullUrl.endsWith(suffix);
+        // The whole string is tested first, so a URL that names the file at the very end of its
+        // query, such as "?file=a.gif", matches as well.
+        if (fullUrl.endsWith(suffix)) {
+            return true;
+        }
+        // Only remote URLs get the second look: in a local path "?" and "#" can be part of the
+        // file name.
+        return isRemotePath(fullUrl) && cutUrlParams(fullUrl).endsWith(suffix);
     }
 
     /**
@@ -153,6 +164,27 @@
         return url.startsWith("http://") || url.startsWith("https://");
     }
 
+    /**
+     * 去除远程地址中的参数和锚点，只保留资源路径部分
+     *
+     * @param url 远程资源地址
+     * @return 第一个 ? 或 # 之前的内容，都不存在时返回原地址
+     */
+    @NonNull
+    private static String cutUrlParams(@NonNull String url) {
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        // A "?" after the "#" belongs to the fragment, so the earlier of the two marks the end.
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        return url.substring(0, end);
+    }
+
     @NonNull
     public static String createGlideAssetFile(@NonNull String cutName) {
         return "file:///android_asset/" + cutName;
